The Flash's combo list is kept as two hand-padded tables of 126 numbers each, one for each facing direction, plus two copies of the fourteen combo names. Each combo has to be written twice and padded by hand to nine slots. Nothing checks that the numbers, names and padding stay in step. One missing or extra number shifts every later row onto the wrong combo, or crashes on the last one. Each combo should be written once, at its natural length, with the left-facing version worked out from it. A malformed entry should fail clearly and name the combo at fault.

Today the fragment builds its two lists from two near-identical methods. Each one declares the same fourteen-name `comboAttacks` array and a flat `inputs` array of 126 icon indexes. It then walks the names with a cursor, `input1`, that advances by 9 and reads nine consecutive numbers per name. The only link between a name and its numbers is position. Combo n owns entries 9n to 9n+8, and nothing enforces that beyond a comment asking the maintainer to keep the counts right.

That arrangement has three weak points. The first is padding. Speed Force has two real inputs, 16 then 5, but it has to be typed as seven zeros followed by them. Counting zeros by eye is where mistakes happen. The second is alignment. If one zero is dropped anywhere, every later combo reads the first number of the next combo as its last input. The final row then asks for `inputs[125]` in an array of length 125 and throws ArrayIndexOutOfBoundsException, with no hint of which combo was short. An extra number is worse, because the loop stops at fourteen names and quietly shows shifted rows. The third is duplication. The names appear twice, and the two tables must agree row for row, because the adapter receives both lists and row n has to be the same combo in each.

Comparing the two tables closely shows how little they actually differ. Every number is identical except that 3 and 4 trade places. This happens in On The Double, Roller Coaster, Forced Acceleration and Super Speed. For example, Roller Coaster is 0, 0, 3, 13, 17, 17, 4, 13, 8 on the right and 0, 0, 4, 13, 17, 17, 3, 13, 8 on the left. So the left table carries no information of its own. It is the right table with one pair of icon indexes swapped, probably the two horizontal directions. Writing it out by hand only creates a second chance to get it wrong.

My plan is to describe each combo exactly once, as a small private nested record, `ComboDefinition`, holding a name and its inputs as varargs. All fourteen go in a static array in the same order as today. Speed Force becomes `"Speed Force", 16, 5`, and Natural Disaster keeps its full nine inputs. A single builder, `buildComboList(boolean facingLeft)`, walks that array. The existing `getComboAttacks()` and `getComboAttacksLeft()` become one-line calls to it with false and true. `onCreateView` keeps calling them exactly as it does now, and the adapter still receives two lists of fourteen rows in the same order.

I considered keeping two explicit tables but splitting them into an `int[][]` with one row per combo. That would fix the alignment problem, but it keeps both the padding by hand and the duplicate left table. The mirror relationship is plain in the data, so deriving it is the smaller and safer source of truth. I also thought about stating the mirror as "swap 3 and 4" inline. Instead I put it in a small `MIRRORED_INPUTS` table of pairs, so that if another direction-dependent icon ever turns up it is one more pair, not another branch.

Padding moves into `padInputs`. It allocates a fresh nine-slot array, which Java fills with zeros, so the front slots hold icon index 0 exactly as the hand-typed tables do. It then copies the combo's inputs into the last slots, mirroring each one when facing left. The width is named `COMBO_LENGTH` rather than written as a bare 9 in several places. It stays nine because `MovesListItems` has fields `icon1` to `icon9` and the row layout is built around that.

The clear-failure part lives in the same helper. A combo with zero inputs, or with more than `COMBO_LENGTH`, throws IllegalStateException. The message gives the combo's name, how many inputs it has and the allowed range. Because each combo now carries its own inputs, a typo can only damage that combo, never its neighbours, and a combo that is too long is reported by name instead of surfacing as an index error on an unrelated row.

The per-row builder, the `getComboAttacks` overload that takes a title, currently takes nine separate ints. Every call site has to spell out `inputs[input1+1]` through `inputs[input1+8]`. I am changing it to take the padded `int[]` and read `inputs[0]` to `inputs[8]`. It is private, only this class calls it, and it still maps each index through `icons`. The existing note about ArrayIndexOutOfBoundsException for an index past the end of `icons` therefore stays true and stays where it is.

Here are two worked examples. Speed Force, facing right: today the loop reads entries 0 to 8, which are 0, 0, 0, 0, 0, 0, 0, 16, 5. With the new builder, `padInputs` sees two inputs, sets the offset to 7 and produces 0, 0, 0, 0, 0, 0, 0, 16, 5, which is identical. Forced Acceleration, facing left: today the left table gives 0, 0, 0, 0, 0, 3, 13, 17, 5. With the new builder, the definition 4, 13, 17, 5 is mirrored to 3, 13, 17, 5 and padded to 0, 0, 0, 0, 0, 3, 13, 17, 5, again identical.

I checked every row this way against both tables. The unpadded definitions are the trailing non-zero runs. Index 0 never appears as a real input in the middle of a combo; it only ever sits in front of the first real input. Stripping the leading zeros therefore loses nothing, and re-padding reproduces the original rows. Quick Steps had three zeros and becomes 2, 13, 16, 2, 13, 6. Natural Disaster had none and stays nine long.

Some edge cases. Mirroring runs per input and returns any index not named in a pair unchanged, so 2, 13, 16, 17, 19 and the values 5, 6 and 8 pass through as they do today. The zero padding is never mirrored, because it is written by the array allocation rather than taken from a definition. `COMBOS` is static, but it only holds icon indexes, not resolved drawables. The lookup through `icons` still happens per fragment instance after `ButtonSelectionLayout` supplies the user's button set, so the ordering requirement noted in `onCreateView` still holds. That comment speaks of "the tables", so I am rewording it to the single combo table. Its point that indexes reach 19 and `icons` needs at least 20 entries remains accurate, since Stop Motion and Bolt of Lightning use 19.

The class comment says every combo is built once for each facing direction. That is still true, so I am only adding that each combo is now defined once. The long comment inside the old loop, about 14 × 9 = 126 entries and removing nine entries together, goes away along with the flat tables it described. The comment on the left method, which talks about a separate table with matching slots, is replaced by one saying the list is derived from the same definitions.

Nothing outside the class changes shape. The pager adapter still constructs the fragment with no arguments. `comboAttacksAdapter` keeps its name and package visibility. The click listener and `setUserVisibleHint` still call `notifyDataSetChanged` on the same adapter, and `addMoves` is untouched.

A test should pin down three things. Both lists have fourteen rows in the current order with matching titles. Every row reproduces today's nine icon indexes exactly in both directions, especially the four rows where 3 and 4 swap. And a definition with ten inputs, or none, fails with IllegalStateException naming that combo rather than corrupting other rows.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Combo attacks tab. Every combo is a single nine-icon row, built once for each facing direction.
+ * Combo attacks tab. Every combo is a single nine-icon row, built once for each facing direction
+ * from one shared definition.
  */
 public class TheFlashCombos extends Fragment{
     private int[] icons;
@@ -30,6 +31,40 @@
      */
     ComboAttacksAdapter comboAttacksAdapter;
 
+    /**
+     * Number of icon slots in every combo row. Shorter combos are padded at the front with icon
+     * index 0 so the last input of every combo lines up in the final slot.
+     */
+    private static final int COMBO_LENGTH = 9;
+
+    /**
+     * Icon index pairs that trade places when the player faces left. Every other input is the
+     * same in both directions.
+     */
+    private static final int[][] MIRRORED_INPUTS = new int[][]{{3, 4}};
+
+    /**
+     * Every combo, written once as performed facing right and without padding (based on generic
+     * names, not controller buttons!). The left-facing row is derived from the same entry, so both
+     * lists always share names, order and length.
+     */
+    private static final ComboDefinition[] COMBOS = new ComboDefinition[]{
+            new ComboDefinition("Speed Force", 16, 5),
+            new ComboDefinition("Greased Lightning", 16, 16, 6),
+            new ComboDefinition("Hot Pursuit", 16, 16, 8),
+            new ComboDefinition("In A Jiff", 16, 6),
+            new ComboDefinition("Lightspeed", 16, 17, 8),
+            new ComboDefinition("Quick Steps", 2, 13, 16, 2, 13, 6),
+            new ComboDefinition("Natural Disaster", 2, 13, 16, 2, 13, 17, 2, 13, 8),
+            new ComboDefinition("Terminal Velocity", 17, 8),
+            new ComboDefinition("Stop Motion", 17, 19, 5),
+            new ComboDefinition("On The Double", 3, 13, 17, 6),
+            new ComboDefinition("Roller Coaster", 3, 13, 17, 17, 4, 13, 8),
+            new ComboDefinition("Forced Acceleration", 4, 13, 17, 5),
+            new ComboDefinition("Super Speed", 4, 13, 17, 16, 8),
+            new ComboDefinition("Bolt of Lightning", 19, 6)
+    };
+
 
 
     @Override
@@ -49,7 +84,7 @@
 
         //Retrieve the user's current button selections
         ButtonSelectionLayout makeIcons = new ButtonSelectionLayout(getActivity());
-        // This must be set before the lists are built. The tables use indexes up to 19, so icons
+        // This must be set before the lists are built. The combo table uses indexes up to 19, so icons
         // needs at least 20 entries.
         icons = makeIcons.getIcons();
 
@@ -119,28 +154,32 @@
 
     private List<MovesListItems> getComboAttacks(){
 
+        return buildComboList(false);
+    }
+
+
+    /**
+     * Left-facing list derived from the same definitions, so row n is the same combo in both
+     * lists.
+     */
+    private List<MovesListItems> getComboAttacksLeft(){
+
+        return buildComboList(true);
+    }
+
+
+
+    /**
+     * Builds one row per combo for the given facing direction, padding each to nine slots and
+     * swapping mirrored inputs when facing left.
+     */
+    private List<MovesListItems> buildComboList(boolean facingLeft){
+
         List<MovesListItems> movesListItemsList = new ArrayList<>();
 
-        //Designate which move should be created in this code block (based on generic names, not controller buttons!)
-        String[] comboAttacks = new String[]{"Speed Force", "Greased Lightning", "Hot Pursuit", "In A Jiff", "Lightspeed", "Quick Steps", "Natural Disaster",
-                "Terminal Velocity", "Stop Motion", "On The Double", "Roller Coaster", "Forced Acceleration", "Super Speed", "Bolt of Lightning"};
-
-        //Icon indexes for each combo's nine button inputs, in order
-        int[] inputs = new int[]{0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 16, 16, 8, 0, 0, 0, 0, 0,
-                0, 0, 16, 6, 0, 0, 0, 0, 0, 0, 16, 17, 8, 0, 0, 0, 2, 13, 16, 2, 13, 6, 2, 13, 16, 2, 13, 17, 2, 13, 8,
-                0, 0, 0, 0, 0, 0, 0, 17, 8, 0, 0, 0, 0, 0, 0, 17, 19, 5, 0, 0, 0, 0, 0, 3, 13, 17, 6, 0, 0, 3, 13, 17,
-                17, 4, 13, 8, 0, 0, 0, 0, 0, 4, 13, 17, 5, 0, 0, 0, 0, 4, 13, 17, 16, 8, 0, 0, 0, 0, 0, 0, 0, 19, 6};
-
-        int input1 = 0;
-
-
-        // Each combo uses exactly nine inputs, so 14 combos × 9 = 126 entries, and both tables
-        // must hold that many. Shorter combos are padded at the front with 0 to keep every slot
-        // nine wide. Removing a combo means removing its nine entries too.
-        for(int x = 0; x < comboAttacks.length; x++) {
-
-            movesListItemsList.add(getComboAttacks(comboAttacks[x], inputs[input1], inputs[input1+1], inputs[input1+2], inputs[input1+3], inputs[input1+4], inputs[input1+5], inputs[input1+6], inputs[input1+7], inputs[input1+8]));
-            input1 += 9;
+        for(ComboDefinition combo : COMBOS) {
+
+            movesListItemsList.add(getComboAttacks(combo.name, padInputs(combo, facingLeft)));
 
         }
 
@@ -148,35 +187,42 @@
     }
 
 
-    /**
-     * Left-facing table with the same names and nine-wide slots, so row n is the same combo in
-     * both lists.
-     */
-    private List<MovesListItems> getComboAttacksLeft(){
-
-        List<MovesListItems> movesListItemsList = new ArrayList<>();
-
-        //Designate which move should be created in this code block (based on generic names, not controller buttons!)
-        String[] comboAttacks = new String[]{"Speed Force", "Greased Lightning", "Hot Pursuit", "In A Jiff", "Lightspeed", "Quick Steps", "Natural Disaster",
-                "Terminal Velocity", "Stop Motion", "On The Double", "Roller Coaster", "Forced Acceleration", "Super Speed", "Bolt of Lightning"};
-
-        //Icon indexes for each combo's nine button inputs when facing left, in order
-        int[] inputs = new int[]{0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0, 16, 16, 8, 0, 0, 0, 0, 0,
-                0, 0, 16, 6, 0, 0, 0, 0, 0, 0, 16, 17, 8, 0, 0, 0, 2, 13, 16, 2, 13, 6, 2, 13, 16, 2, 13, 17, 2, 13, 8,
-                0, 0, 0, 0, 0, 0, 0, 17, 8, 0, 0, 0, 0, 0, 0, 17, 19, 5, 0, 0, 0, 0, 0, 4, 13, 17, 6, 0, 0, 4, 13, 17,
-                17, 3, 13, 8, 0, 0, 0, 0, 0, 3, 13, 17, 5, 0, 0, 0, 0, 3, 13, 17, 16, 8, 0, 0, 0, 0, 0, 0, 0, 19, 6};
-
-        int input1 = 0;
-
-
-        for(int x = 0; x < comboAttacks.length; x++) {
-
-            movesListItemsList.add(getComboAttacks(comboAttacks[x], inputs[input1], inputs[input1+1], inputs[input1+2], inputs[input1+3], inputs[input1+4], inputs[input1+5], inputs[input1+6], inputs[input1+7], inputs[input1+8]));
-            input1 += 9;
-
-        }
-
-        return movesListItemsList;
+
+    /**
+     * Returns the combo's inputs right-aligned in a nine-slot array, with the front slots left at
+     * index 0. A combo with no inputs or more than nine throws IllegalStateException naming it.
+     */
+    private static int[] padInputs(ComboDefinition combo, boolean facingLeft) {
+        if(combo.inputs.length == 0 || combo.inputs.length > COMBO_LENGTH) {
+            throw new IllegalStateException(combo.name + " has " + combo.inputs.length
+                    + " inputs, but a combo needs between 1 and " + COMBO_LENGTH);
+        }
+
+        int[] padded = new int[COMBO_LENGTH];
+        int offset = COMBO_LENGTH - combo.inputs.length;
+
+        for(int x = 0; x < combo.inputs.length; x++) {
+            padded[offset + x] = facingLeft ? mirrorInput(combo.inputs[x]) : combo.inputs[x];
+        }
+
+        return padded;
+    }
+
+
+
+    /**
+     * Returns the partner of input from MIRRORED_INPUTS, or input itself if it has none.
+     */
+    private static int mirrorInput(int input) {
+        for(int[] pair : MIRRORED_INPUTS) {
+            if(input == pair[0]) {
+                return pair[1];
+            }
+            if(input == pair[1]) {
+                return pair[0];
+            }
+        }
+        return input;
     }
 
 
@@ -184,19 +230,19 @@
     /**
      * An index past the end of icons throws ArrayIndexOutOfBoundsException.
      */
-    private MovesListItems getComboAttacks(String move_title, int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9) {
+    private MovesListItems getComboAttacks(String move_title, int[] inputs) {
         MovesListItems movesListItems = new MovesListItems();
         movesListItems.moveTitle = move_title;
 
-        movesListItems.icon1 = icons[input1];
-        movesListItems.icon2 = icons[input2];
-        movesListItems.icon3 = icons[input3];
-        movesListItems.icon4 = icons[input4];
-        movesListItems.icon5 = icons[input5];
-        movesListItems.icon6 = icons[input6];
-        movesListItems.icon7 = icons[input7];
-        movesListItems.icon8 = icons[input8];
-        movesListItems.icon9 = icons[input9];
+        movesListItems.icon1 = icons[inputs[0]];
+        movesListItems.icon2 = icons[inputs[1]];
+        movesListItems.icon3 = icons[inputs[2]];
+        movesListItems.icon4 = icons[inputs[3]];
+        movesListItems.icon5 = icons[inputs[4]];
+        movesListItems.icon6 = icons[inputs[5]];
+        movesListItems.icon7 = icons[inputs[6]];
+        movesListItems.icon8 = icons[inputs[7]];
+        movesListItems.icon9 = icons[inputs[8]];
         return movesListItems;
     }
 
@@ -223,4 +269,19 @@
 
 
 
+    /**
+     * One combo: its display name and its icon indexes in order, as performed facing right.
+     */
+    private static final class ComboDefinition {
+        final String name;
+        final int[] inputs;
+
+        ComboDefinition(String name, int... inputs) {
+            this.name = name;
+            this.inputs = inputs;
+        }
+    }
+
+
+
 } //*** END OF FRAGMENT CLASS
